The circle list gets muddled when loads overlap. If a user switches tab while a page is still loading, the older response can replace the new tab's rows with rows from the previous category. A refresh that gets an error code from the server wipes the list. After the first page of a tab fails, a pull-up asks for page 2 of a list that has nothing in it. A tab switch also keeps the old category's rows on screen until the new ones arrive.

Only the newest request should change what is shown. A failed or rejected load should leave the current rows as they are.

Today `loadData` sends a request for the current `cate` and `pageIndex` and hands the response to an anonymous callback. The callback does not remember which request it belongs to. It reads `pageIndex` when the response arrives, not when the request left. It decides whether to clear the list with `if (pageIndex == 1)` and appends whatever it parses. The tab listener sets `cate` and `pageIndex = 1` and calls `loadData`. The pull-up listener increments `pageIndex` first and relies on `onFailure` to step it back. Nothing prevents two requests from being in flight at once, so every piece of shared state can be changed by whichever response arrives last.

A concrete case: the user is on 全部 with two pages (40 rows) loaded, `TotalRecord` is 45, and a pull-up for page 3 is in flight. The user taps 开黑, so `cate` becomes 1, `pageIndex` becomes 1, and a second request goes out. If the 开黑 response arrives first, it fills the list correctly. Then the page-3 response of 全部 arrives. It sees `pageIndex == 1`, clears the list and adds its five rows. The 开黑 tab now shows five rows from the wrong category, and `isLoadEnd` is false because 45 > 5. The same reading of `pageIndex` at response time means a late load-more response can also be treated as a first page, or the other way round.

There are smaller faults of the same kind. The clear on page 1 runs before the JSON is parsed, so a refresh that gets a non-zero `errorcode`, or a body that fails to parse, leaves the user with an empty list. The comment above it even says so. `isRefresh` and `isLoadMore` are set but never cleared, so after one refresh every later load calls `stopRefresh`. After a tab switch, the old category's rows stay visible under the new tab until the response comes. If that response fails, they stay there for good. And when page 1 fails, `pageIndex` stays at 1, so the next pull-up asks for page 2 even though page 1 was never received.

The fix I want is to tag every request and let only the newest one change state. I'll add a counter, `requestSeq`, which each call to a new `loadPage(final int page)` increments. Its value goes into a final local `reqSeq`, together with `reqCate` and `page`, so the request parameters no longer depend on fields that may change while the request is in flight. Both `onSuccess` and `onFailure` first dismiss their own progress dialog. If `reqSeq != requestSeq`, they return without touching the list, `pageIndex`, `isLoadEnd` or the XListView indicators. The newer request will settle all of those when it finishes.

I considered a simpler rule: compare `reqCate` with `cate` in the callback. It is not enough. A refresh pulled while a load-more is in flight has the same category, and whichever response came last would still win. A lone busy flag that refuses new requests is also wrong, because a tab tap must be able to override a load-more that is still pending. The sequence number covers every overlap with one comparison.

With that in place, `pageIndex` can mean "the last page actually received for this category." It is set only in the success path, to the `page` the request asked for. `onLoadMore` calls `loadPage(pageIndex + 1)` without changing the field first. The decrement in `onFailure`, along with its comment about page 1 never being decremented, is no longer needed: a failed or dropped pull leaves `pageIndex` where it was, so the next pull asks for the same page again. The field starts at 0 instead of 1, since no page has arrived when the fragment is built.

Parsing now collects rows into a local `pageItems` list and reads `TotalRecord` before the list is touched. Only after both succeed does the code clear `listData` (when `page == 1`), append `pageItems`, set `pageIndex` and decide `isLoadEnd` by comparing the total with the new size. The worked example in the comment still holds: with `TotalRecord` 45 and `pageSize` 20, page 3 brings the list to 45 and `noMoreLoad` is called. For a page-1 refresh that gets an error code, only the toast with `errormsg` appears and the rows already shown stay in place. The "数据加载失败!" toast on a parse exception is unchanged.

Stopping the indicators moves into a small `finishLoading` helper, which only the current request calls. It stops the refresh or load-more indicator if its flag is set, resets that flag to false, and clears a new `pendingPage` field. The flags matter here. Suppose a refresh is overtaken by a tab switch: the refresh's response is dropped, so its spinner has to be stopped by the tab switch's response. That works because `isRefresh` is still true when the newest response calls `finishLoading`.

`pendingPage` records which page the request in flight asked for, and is 0 when nothing is in flight. It closes one remaining hole. While a first page is loading (initial load, refresh or tab switch), a pull-up would otherwise send `loadPage(pageIndex + 1)`, overtake the first page and leave the list without it. So `onLoadMore` checks `pendingPage == 1` first, and in that case only calls `stopLoadMore`. A pull-up during a page-2-or-later load is still allowed. It asks for the same `pageIndex + 1`, and the earlier response is dropped, so the same page cannot be appended twice.

The tab listener now sets `cate`, resets `pageIndex` to 0 and `isLoadEnd` to false, clears `listData`, notifies the adapter, and calls `loadPage(1)`. Clearing at once means the old category's rows never appear under the new tab. Resetting `pageIndex` to 0 means that if the new tab's first page fails, the next pull-up asks for page 1, and a page-1 response clears the list as any first page does. The pull-to-refresh listener calls `loadPage(1)`. `loadData()` stays as a method that reloads the current category from page 1; it is what the first build of the view calls. The fragment is created with a no-argument constructor in `MainActivity` and nothing else depends on these members, so keeping the name is only for tidiness.

Edge cases I checked: a dropped response still dismisses its own dialog, so no dialog is left open. `onFailure` of the current request leaves `pageIndex` and the list untouched and still shows the same failure toast. An empty `ReturnList` on page 1 clears the list and sets `isLoadEnd` when the total is 0, as it did before. The `Category` value sent is `reqCate`, and the `Token`, `Mobile`, `PageIndex` and `PageSize` keys and formats are unchanged, so the server sees the same request shape.

Tests should pin down several cases. A stale success with `reqSeq` behind `requestSeq` changes neither `listData` nor `pageIndex`. A page-1 response with `errorcode` "1" keeps existing rows. A failed page-3 request leaves `pageIndex` at 2 so the retry asks for page 3. A tab tap empties the list immediately. A pull-up during a page-1 load sends nothing.

@@ -41,7 +41,8 @@
 	String mobile;
 	
 	
-	int pageIndex = 1;
+	// Last page received for the current category, 0 while none has arrived.
+	int pageIndex = 0;
 	int pageSize = 20;	
 	
 	
@@ -56,6 +57,11 @@
 	private boolean isLoadMore=false;
 	private boolean isRefresh=false;
 	private boolean isLoadEnd = false;
+	// Number of the newest request sent by loadPage. A response carrying an older number has been
+	// overtaken by a refresh, a tab switch or another pull and is dropped.
+	private int requestSeq = 0;
+	// Page asked for by the newest request while it is in flight, 0 when none is.
+	private int pendingPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,18 +85,21 @@
 			public void onRefresh() {
 				lv_circle.setRefreshTime(CommonUtil.getNowString());
 				isRefresh = true;
-				pageIndex = 1;
-				loadData();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a first page is on its way (first load, refresh or tab switch) a pull-up
+				// sends nothing, so a later page can never overtake it.
 				// Once isLoadEnd is set, a pull-up sends no request until a later response clears
-				// it.
-				if(!isLoadEnd){
+				// it. pageIndex stays on the last page received and moves forward only when the
+				// next page arrives, so a failed or dropped pull asks for the same page again.
+				if(pendingPage == 1){
+					lv_circle.stopLoadMore();
+				}else if(!isLoadEnd){
 					isLoadMore = true;
-					pageIndex = pageIndex + 1;
-					loadData();
+					loadPage(pageIndex + 1);
 				}else{
 					lv_circle.noMoreLoad();
 				}
@@ -120,8 +129,14 @@
 			@Override
 			public void onTabClick(int position) {
 				cate = position;
-				pageIndex = 1;
-				loadData();
+				// The rows of the previous category go at once, so they never show under the new
+				// tab while its first page loads or after that load fails. With no page received
+				// yet, a pull-up after such a failure asks for page 1.
+				pageIndex = 0;
+				isLoadEnd = false;
+				listData.clear();
+				adapter.notifyDataSetChanged();
+				loadPage(1);
 			}
 		});
 				
@@ -175,10 +190,24 @@
 	
 	/**
 	 * 加载数据
+	 * Reloads the current category from its first page.
 	 */
 	void loadData() {
-		
-		// The dialog is dismissed in both onSuccess and onFailure.
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of the current category. Only the newest request may change the list,
+	 * pageIndex, isLoadEnd and the pull indicators; page 1 replaces the list and later pages
+	 * append to it.
+	 */
+	void loadPage(final int page) {
+		
+		final int reqCate = cate;
+		final int reqSeq = ++requestSeq;
+		pendingPage = page;
+		
+		// The dialog is dismissed in both onSuccess and onFailure, also for a dropped response.
 		final CustomProgressDialog myDialog = CustomProgressDialog
 				.createDialog(getContext());
 		
@@ -193,8 +222,8 @@
 		HttpParams params = new HttpParams();
 		params.put("Token", token);
 		params.put("Mobile", mobile);
-		params.put("Category", cate);// 分类 0:全部 1：开黑 2：喧途 3：告白 4：种草
-		params.put("PageIndex", ""+pageIndex);
+		params.put("Category", reqCate);// 分类 0:全部 1：开黑 2：喧途 3：告白 4：种草
+		params.put("PageIndex", ""+page);
 		params.put("PageSize", ""+pageSize);
 		
 		KJHttp kjHttp = HttpUtil.getKJHttp();
@@ -203,16 +232,17 @@
 					@Override
 					public void onSuccess(String t) {
 						myDialog.dismiss();
-						// Page 1 replaces the list and later pages append to it. The clear runs
-						// before parsing, so an error code or a parse failure on page 1 leaves the
-						// list empty.
-						if (pageIndex == 1) {
-							listData.clear();
+						if (reqSeq != requestSeq) {
+							// Overtaken by a newer request, which owns the list and the indicators.
+							return;
 						}
+						// The whole response is parsed before the list is touched, so an error
+						// code or a parse failure leaves the rows already shown in place.
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							if (jsonObject.getString("errorcode").equals("0")) {
 								JSONArray items = jsonObject.getJSONArray("ReturnList");
+								ArrayList<CircleInfo> pageItems = new ArrayList<CircleInfo>();
 								for (int i = 0; i < items.length(); i++) {
 									CircleInfo model = new CircleInfo();
 									JSONObject item = items.getJSONObject(i);
@@ -236,13 +266,19 @@
 										imgList.add(p);										
 									}
 									
-									listData.add(model);
+									pageItems.add(model);
 								}
 								
-								// The end is found by comparing the server total with the items
-								// gathered so far. With TotalRecord 45 and pageSize 20, page 3
-								// brings the list to 45 and loading stops.
+								// Page 1 replaces the list and later pages append to it. The end is
+								// found by comparing the server total with the items gathered so
+								// far. With TotalRecord 45 and pageSize 20, page 3 brings the list
+								// to 45 and loading stops.
 								int total = jsonObject.getInt("TotalRecord");
+								if (page == 1) {
+									listData.clear();
+								}
+								listData.addAll(pageItems);
+								pageIndex = page;
 								if(total>listData.size()){
 									isLoadEnd = false;
 								}else{
@@ -260,32 +296,40 @@
 						}
 						
 						adapter.notifyDataSetChanged();
-						
-						if (isRefresh) {
-							lv_circle.stopRefresh();
-						}
-						if (isLoadMore) {
-							lv_circle.stopLoadMore();
-						}
+						finishLoading();
 					}					
 					
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						
-						if (isRefresh) {
-							lv_circle.stopRefresh();
+						myDialog.dismiss();
+						if (reqSeq != requestSeq) {
+							// Overtaken by a newer request, which owns the list and the indicators.
+							return;
 						}
-						if (isLoadMore) {
-							lv_circle.stopLoadMore();
-						}
-						// A failed load-more steps pageIndex back, so the next pull asks for the
-						// same page again. Page 1 is never decremented.
-						if (pageIndex > 1) pageIndex--;
-						myDialog.dismiss();
+						// pageIndex still names the last page received, so the next pull asks for
+						// the failed page again and the rows shown stay as they are.
+						finishLoading();
 						Toast.makeText(getActivity(), "数据加载失败!", Toast.LENGTH_LONG).show();						
 					}
 				});
 	}
+	
+	/**
+	 * Stops the indicator of whichever pull started the current loading, also one whose own
+	 * request was overtaken, and marks that no request is in flight any more.
+	 */
+	private void finishLoading() {
+		pendingPage = 0;
+		if (isRefresh) {
+			lv_circle.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			lv_circle.stopLoadMore();
+			isLoadMore = false;
+		}
+	}
 
 }
